Requests on the live-doubt screens can overlap, and today the answer that arrives last wins. Picking one subject and quickly another can leave the first subject's topics on screen, and a late failure can empty a list that loaded correctly. `posted` can end up describing an earlier doubt, and the loading state goes away while another request is still running. Subjects, topics, the user's doubts and `posted` should follow the most recent request, and loading should last until the view's last request ends. Server messages and expired-session handling must still happen for every answer.

The methods here start a request and, when the answer comes, hand it straight to the view or to a LiveData. Nothing in the callbacks asks whether the answer is still wanted. `getLiveDoubtTopics` passes whatever came back to `showDoubtTopics`, with no trace of which `subjectId` it was asked for, so the view has no means of telling a current list from an old one.

Topics are where this hurts most. The screen asks for topics each time a subject is selected, passing the selected id. Say the user picks subject "7" and then "9", and the answer for "9" comes back first. Under the present lines the view receives the topics of "9" and then the topics of "7", so the picker ends with topics of a subject that is no longer selected. A doubt sent from there probably carries a mismatched subject and topic.

The refusal and failure paths make it worse, because they deliver an empty list. If the request for "7" times out after "9" has loaded, `showDoubtTopics(new ArrayList<>())` wipes a good list. Subjects have the same shape, and so does `getUserLiveDoubts`, where a late failure of an older refresh sets `userDoubts` to an empty list over a newer, complete one.

`posted` is documented as saying whether the doubt posted last reached the server. With two posts under way, that is only true if they finish in order. If the second succeeds and the first then fails, observers see true followed by false, and the false is about the wrong doubt.

The cure is to let each answer know its place in the order. I give each kind of request its own small counter: starting a request takes the next number, and an answer is used only if its number is still the newest. For the example, "7" takes number 1 and "9" takes number 2. When "9" answers, 2 equals the newest and its topics are shown. When "7" answers, 1 does not, and the picker hears nothing from it, whether it brought a list, a refusal or a failure.

I considered cancelling the older call instead. It looks tidy, but a cancelled Retrofit call reports through its failure callback, and failure here means an empty list for the picker. I would still need to recognise the overtaken request in order to ignore that, so cancelling adds work without removing the check. For posts it would be wrong altogether, since the server may already have the doubt.

Comparing ids rather than numbers is the other obvious route: remember the wanted `subjectId` and compare it in the callback. It fails when the same subject is requested twice, because a late failure of the first request would still blank the list from the second. It also has nothing to compare for the user's doubts or for posts. A number works the same way for all four.

Where the number is taken matters. For subjects and topics I take it before the `isOnline` check, because the offline branch also answers the view, and its empty list belongs to the newest selection. Otherwise an older list still on its way could fill the picker for the wrong subject. For `getUserLiveDoubts` I take it after the check. That request concerns the same user every time, so if an earlier one is still running when the offline branch sets an empty list, its real doubts are better than the placeholder and should still arrive, as they do now. A post refused for being offline never goes out, so it takes no number either.

The loading state is a related fault with a different cure. `getLiveDoubtExams` and `postLiveDoubt` both call `setDoubtLoading(true)` at the start and `setDoubtLoading(false)` at the end. With both running, the view sees true, true, and then false at the first answer, although the other request is still out. Order is no help here, since either may finish first. What is needed is a count: one, two, back to one with nothing said to the view, and then false when the last request ends.

That count has to be kept per view. The view model probably outlives a recreated activity, so a request begun for the old screen can still be running when the new one starts its own. With one shared number, the new screen's request could finish first and leave the count at one, and the final false would go to the old screen, leaving the new one loading for good. A map from view to count avoids that. I use an `IdentityHashMap` so that a view's own `equals` plays no part, and the entry goes away when its last request ends, so the map holds no view longer than the callbacks already do.

I leave the exam answer itself unnumbered. The request has no parameter, so either answer is right, and a refused exam request other than a 401 gives the view no callback. If an older success were dropped and the newer request then failed, the screen would be left with no exam at all, which is worse than showing it twice. Each exam answer makes the screen ask for subjects, and the subject numbering already settles any overlap that follows.

Being overtaken only concerns the result. An expired session is just as expired when an older request discovers it, so `sessionExpired` and the session toast in `getUserLiveDoubts` stay outside the check. The toasts after a post stay outside it as well: each doubt really was accepted or refused, and the user should hear about both. Only the `posted` value is restricted to the newest post.

No public signature changes, and a request that runs alone behaves as it does now, because its number is always the newest and its count goes from one to none. The counters are plain ints without locking. The callbacks call `setValue`, which LiveData permits only on the main thread, and the requests are started by the screens, so everything should run there. One thing to confirm is that `load` runs its finishing callback once per request; the present code already depends on that to clear the loading state.

A test should hold two topic answers and release them in reverse, expecting only the second subject's list, then repeat that with the first request failing and with the second made offline. It should do the same for `userDoubts` and `posted`, checking that both post toasts still appear. For loading, it should overlap an exam request with a post in both finishing orders and expect a single false at the end, and then use two views to show that neither holds the other's loading state. Finally, an overtaken topics request answered with a 401 must still reach `sessionExpired`.

@@ -6,6 +6,11 @@
  * screen through LiveDoubtView callbacks or the userDoubts and posted LiveData. The overridden
  * isOnline toasts when offline, so every method that calls it gives that feedback. The single
  * listener lives in doubtRef and doubtListener.
+ *
+ * Requests may overlap. Subjects, topics, the user's doubts and the outcome of a post are taken
+ * from the newest request of their kind only (RequestOrder); an overtaken answer still gets its
+ * toasts and its 401 handling. The loading state is counted per view and ends with the last
+ * request that view is waiting for.
  */
 package com.tornevo.core.viewmodel;
 
@@ -24,7 +29,9 @@
 import com.tornevo.core.model.VideoDoubtUserDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.logging.Logger2;
@@ -61,6 +68,19 @@
      * Kept so the same listener object can be removed from doubtRef.
      */
     public ValueEventListener doubtListener;
+    /** Order of the subject requests; only the newest one fills the subject picker. */
+    private final RequestOrder subjectRequests = new RequestOrder();
+    /** Order of the topic requests; only the newest one fills the topic picker. */
+    private final RequestOrder topicRequests = new RequestOrder();
+    /** Order of the requests for the user's doubts; only the newest one sets userDoubts. */
+    private final RequestOrder userDoubtRequests = new RequestOrder();
+    /** Order of the posted doubts; only the newest one sets posted. */
+    private final RequestOrder postRequests = new RequestOrder();
+    /**
+     * How many running requests each view shows its loading state for. A view is in here only while
+     * it has such a request.
+     */
+    private final Map<LiveDoubtView, Integer> doubtLoadings = new IdentityHashMap<>();
 
     public CourseLiveDoubtsViewModel(@NonNull Application application) {
         super(application);
@@ -73,43 +93,69 @@
             // Offline returns after isOnline's toast, and the loading state is left untouched.
             return;
         }
-        view.setDoubtLoading(true);
+        beginDoubtLoading(view);
         // The view is the session view, so a 401 toasts and hides progress. Any other refusal or
         // failure runs the null onEmpty, which becomes a no-op, so the view gets no callback.
-        load(ApiClient.getInstance().getApi().getLiveDoubtExams(), () -> view.setDoubtLoading(false), view, body -> body.getData() != null,
+        // Overlapping exam requests all ask for the same thing, so any answer with data is shown.
+        load(ApiClient.getInstance().getApi().getLiveDoubtExams(), () -> endDoubtLoading(view), view, body -> body.getData() != null,
                 body -> view.showLiveDoubtData(body.getData()), null);
     }
 
     /** The subjects of an exam. */
     public void getLiveDoubtSubjects(final LiveDoubtView view, String examId) {
-        if (!isOnline()) {
-            // Offline, refused and failed requests all give the view an empty list, so the picker
-            // is always filled.
+        // Numbered before the online check: the offline answer belongs to the newest request too,
+        // and a list still on its way for an earlier one must not replace it.
+        final int request = subjectRequests.begin();
+        if (!isOnline()) {
+            // Offline, refused and failed requests all give the view an empty list, so the newest
+            // request always fills the picker.
             view.showDoubtSubjects(new ArrayList<>());
             return;
         }
         // The data is copied into a new list before it reaches the view.
         load(ApiClient.getInstance().getApi().getLiveDoubtSubjects(examId), null, null, body -> body.getData() != null,
-                body -> view.showDoubtSubjects(new ArrayList<>(body.getData())), response -> {
-                    // Only a 401 toasts and hides progress here; the empty list follows either
-                    // way.
+                body -> {
+                    if (subjectRequests.isNewest(request)) {
+                        view.showDoubtSubjects(new ArrayList<>(body.getData()));
+                    }
+                }, response -> {
+                    // Only a 401 toasts and hides progress here, for an overtaken request as well;
+                    // the empty list follows either way, but only from the newest request.
                     sessionExpired(response, view);
-                    view.showDoubtSubjects(new ArrayList<>());
-                }, t -> view.showDoubtSubjects(new ArrayList<>()));
+                    if (subjectRequests.isNewest(request)) {
+                        view.showDoubtSubjects(new ArrayList<>());
+                    }
+                }, t -> {
+                    if (subjectRequests.isNewest(request)) {
+                        view.showDoubtSubjects(new ArrayList<>());
+                    }
+                });
     }
 
     /** The topics of a subject. */
     public void getLiveDoubtTopics(final LiveDoubtView view, String subjectId) {
-        // Same paths as getLiveDoubtSubjects, for the topics of a subject.
+        // Same paths as getLiveDoubtSubjects, for the topics of a subject. The numbering keeps the
+        // topics of a subject picked earlier from landing under the one picked now.
+        final int request = topicRequests.begin();
         if (!isOnline()) {
             view.showDoubtTopics(new ArrayList<>());
             return;
         }
         load(ApiClient.getInstance().getApi().getLiveDoubtTopics(subjectId), null, null, body -> body.getData() != null,
-                body -> view.showDoubtTopics(new ArrayList<>(body.getData())), response -> {
+                body -> {
+                    if (topicRequests.isNewest(request)) {
+                        view.showDoubtTopics(new ArrayList<>(body.getData()));
+                    }
+                }, response -> {
                     sessionExpired(response, view);
-                    view.showDoubtTopics(new ArrayList<>());
-                }, t -> view.showDoubtTopics(new ArrayList<>()));
+                    if (topicRequests.isNewest(request)) {
+                        view.showDoubtTopics(new ArrayList<>());
+                    }
+                }, t -> {
+                    if (topicRequests.isNewest(request)) {
+                        view.showDoubtTopics(new ArrayList<>());
+                    }
+                });
     }
 
     /**
@@ -120,39 +166,40 @@
         if (!isOnline()) {
             return;
         }
-        view.setDoubtLoading(true);
+        final int request = postRequests.begin();
+        beginDoubtLoading(view);
         // Gson turns the doubt model into a JSON object, one property per serialised field.
         JsonObject body = new Gson().toJsonTree(doubt).getAsJsonObject();
         ApiClient.getInstance().getApi().postLiveDoubt(body).enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
-                view.setDoubtLoading(false);
+                endDoubtLoading(view);
                 // Success needs a 2xx answer with status 200 in the body; posted is set true after
-                // the server's message is toasted.
+                // the server's message is toasted, unless a newer doubt has been posted since.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     Toast.makeText(getApplication(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    posted.setValue(true);
+                    setPosted(request, true);
                     return;
                 }
                 // A 401 goes through sessionExpired, which toasts and hides progress; other
-                // refusals toast the body's message or the HTTP reason. posted ends false in both
-                // cases.
+                // refusals toast the body's message or the HTTP reason. For the newest doubt
+                // posted ends false in both cases.
                 if (response.code() == 401) {
                     sessionExpired(response, view);
                 } else {
                     Toast.makeText(getApplication(), response.body() != null ? response.body().getMessage() : response.message(),
                             Toast.LENGTH_SHORT).show();
                 }
-                posted.setValue(false);
+                setPosted(request, false);
             }
 
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
-                // A failed request also clears the loading state and sets posted false, so
-                // observers hear an outcome every time.
-                view.setDoubtLoading(false);
+                // A failed request also ends its share of the loading state and reports false, so
+                // observers always hear the outcome of the newest doubt.
+                endDoubtLoading(view);
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                posted.setValue(false);
+                setPosted(request, false);
             }
         });
     }
@@ -188,18 +235,31 @@
     public void getUserLiveDoubts() {
         if (!isOnline()) {
             // Offline, refused and failed requests all set an empty list, so userDoubts always
-            // gets a value.
+            // gets a value from the newest request.
             userDoubts.setValue(new ArrayList<>());
             return;
         }
+        // Numbered only once online: a request still running from before may yet replace the empty
+        // list set offline with the user's real doubts.
+        final int request = userDoubtRequests.begin();
         load(ApiClient.getInstance().getApi().getUserLiveDoubts(loginSession.getUserId()), null, null, body -> body.getData() != null,
-                body -> userDoubts.setValue(body.getData()), response -> {
+                body -> {
+                    if (userDoubtRequests.isNewest(request)) {
+                        userDoubts.setValue(body.getData());
+                    }
+                }, response -> {
                     // A 401 only toasts here; there is no view whose progress could be hidden.
                     if (response.code() == 401) {
                         Toast.makeText(getApplication(), R.string.session_timeout, Toast.LENGTH_SHORT).show();
                     }
-                    userDoubts.setValue(new ArrayList<>());
-                }, t -> userDoubts.setValue(new ArrayList<>()));
+                    if (userDoubtRequests.isNewest(request)) {
+                        userDoubts.setValue(new ArrayList<>());
+                    }
+                }, t -> {
+                    if (userDoubtRequests.isNewest(request)) {
+                        userDoubts.setValue(new ArrayList<>());
+                    }
+                });
     }
 
     /** Rates (rating stars) the teacher who answered the video doubt doubtKey. */
@@ -237,6 +297,51 @@
         });
     }
 
+    /** Sets posted to the outcome of a post, unless a newer doubt has been posted since. */
+    private void setPosted(int request, boolean sent) {
+        if (postRequests.isNewest(request)) {
+            posted.setValue(sent);
+        }
+    }
+
+    /** Shows the view's loading state for one more request; endDoubtLoading takes it back. */
+    private void beginDoubtLoading(LiveDoubtView view) {
+        Integer running = doubtLoadings.get(view);
+        doubtLoadings.put(view, running == null ? 1 : running + 1);
+        view.setDoubtLoading(true);
+    }
+
+    /** Ends the view's loading state once none of its requests is running any more. */
+    private void endDoubtLoading(LiveDoubtView view) {
+        Integer running = doubtLoadings.get(view);
+        if (running != null && running > 1) {
+            doubtLoadings.put(view, running - 1);
+            return;
+        }
+        doubtLoadings.remove(view);
+        view.setDoubtLoading(false);
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * overtaken it. For the main thread only, where requests start and their callbacks arrive.
+     */
+    private static final class RequestOrder {
+
+        private int newest;
+
+        /** Starts a request and returns its number; all earlier ones are overtaken from now on. */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /** Whether no request was started after the one with this number. */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
     private void stopListening() {
         // With nothing followed it only resets both fields to null.
         if (doubtRef != null && doubtListener != null) {
